Selecting a league with two or more stages always opens the stage list first, even when every one of those stages points to the same table stage. The user then has to choose between rows that all stand for one league page. Such a league should open its page straight away, exactly as a single-stage league does: in a new stack, and reported to Analytics as a tournament screen rather than a stage list. Leagues whose stages point to different tables, or where a stage has no table stage id, should keep showing the stage list.

The decision between the stage list and the league page rests today on one test, stages.size()>=2. That counts stages, but what matters to the user is how many different places those stages can lead to. The league page is built from sportId and a table stage id and nothing else, and its tag comes from the table stage id as well. Two stages with the same table stage id therefore describe the same page under the same tag, and a list that offers both offers no choice.

The model makes this case possible by its shape. A stage does not simply have an id that the page uses; it has getTableStageId, a reference to the stage that holds the table. Nothing in these lines requires that reference to differ between the stages of one league. I cannot tell from here how often the data contains such leagues, but the count-based test plainly gives them an extra step when it does.

Take a league with two stages whose table stage ids are both "t1". Under the present condition the size is 2, so the stage list goes onto the current stack and the stage list event is sent. With the new check the first id is "t1", the loop finds no stage that differs, and the answer is that there is no choice to make. The else branch then reads "t1" from the first stage, opens that page in a new stack and sends the tournament event with "t1" in it.

For contrast, a league with ids "t1" and "t2" gives the stage list both before and after. The size is still 2, and the loop stops at the second stage because "t2" is not equal to "t1". The order of stages does not matter to that answer either: any mixture of at least two different ids contains one that differs from the first, wherever it sits.

I prefer to put the question into a small private method, hasStageChoice, and leave both branches as they are. The else branch already does everything a league with a single destination needs: it takes the first stage, builds the arguments, opens the page and reports it. When all ids are equal, the first stage is as good as any other, so nothing has to be selected or passed along. Writing a third branch for this case would only repeat the page opening and its tracking.

Another way would be to drop repeated stages and hand the shortened result to the stage list. That does not fit, because the list is opened with only the sport id and league id, so it probably loads its own stages and would not see my shortened version. It would also raise the question of which stage name to keep when some ids repeat and others do not. I leave partly repeated leagues alone: with "t1", "t1" and "t2" there is still a real choice, so the full stage list stays.

Missing ids need a deliberate answer. If two stages both return null, treating them as equal would send the user to a league page with no table stage behind it, where today they get the list. So a null first id counts as a choice, and a null further on does too, since equals with a null argument is false. A league with ids "t1" and null therefore keeps its stage list. A league with exactly one stage never reaches this comparison and goes to the page as it does now, whatever its id is.

An empty stage list behaves as before. The size test at the top of the new method returns false for it, the else branch runs, and stages.get(0) fails just as it does at present. I do not want to settle what a league without stages should show as part of this work, because that is a separate product question. The comment on that branch has to change, though, since it is now also reached by leagues with several stages, and the file's opening description needs the same correction.

Two effects are visible outside this class, and both follow from reusing the else branch. The page starts a new stack instead of joining the current one, so going back probably no longer passes through a stage list. The statistics will count a tournament screen where they used to count a stage list. Both the league list and the country list navigate through this class, so the rule applies to both without any change to how they construct or call it. Whether the rows of the stage list do lead to the page of their table stage is something I still have to check, although the arguments of the page suggest it strongly.

A test should pin down the boundary with a mocked FragmentNavigator. Two stages sharing "t1" must call addToNewStack with the tag for "t1" and never addToCurrentStack. Ids "t1" and "t2" must do the opposite, and so must "t1", "t1", "t2", which guards against looking only at the first pair. Two null ids and the pair "t1" with null should both keep the stage list, and a single stage should still open its page. The shared case is also the right place to check that the tournament event carries "t1".

@@ -1,8 +1,9 @@
 /*
- * Handles a selected league row. For a StandingModelImpl with two or more stages, it pushes a
- * StageListFragment onto the current stack. Otherwise it opens a LeaguePageFragment for the first
- * table stage in a new stack. Both branches then report the opened screen to Analytics with the
- * league id and a trimmed template id.
+ * Handles a selected league row. For a StandingModelImpl whose stages offer a real choice, it
+ * pushes a StageListFragment onto the current stack. Otherwise, so with a single stage or with
+ * several stages that all point to the same table stage, it opens a LeaguePageFragment for the
+ * first table stage in a new stack. Both branches then report the opened screen to Analytics with
+ * the league id and a trimmed template id.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
@@ -45,9 +46,9 @@
             final StandingModel standingModel = ((StandingModel)object);
             final List<StandingStageModel> stages = standingModel.getStages();
 
-            // With several stages the user first picks a stage, so the stage list is added to the
-            // current stack instead of starting a new one.
-            if(stages.size()>=2){
+            // When the stages lead to different tables the user first picks a stage, so the stage
+            // list is added to the current stack instead of starting a new one.
+            if(hasStageChoice(stages)){
                 Kocka.log(Level.DEBUG, new LogCallback() {
                     @Override
                     public void onEnabled(final LogManager manager) {
@@ -71,8 +72,9 @@
                 Analytics.getInstance().trackOpenScreenStandingsTournamentStageList(sportId,tournamentTemplateId,standingModel.getLeague().getId());
 
             } else{
-                // This branch is also reached with zero stages, so it requires at least one stage
-                // because the first one is read.
+                // Either there is one stage or all stages share one table stage, so the first one
+                // stands for the whole league. This branch is also reached with zero stages, so it
+                // requires at least one stage because the first one is read.
                 final String tableStageId = stages.get(0).getTableStageId();
                 final Bundle args = LeaguePageFragment.makeArguments(sportId, tableStageId);
                 // The league page opens in a new stack, tagged by its table stage id.
@@ -90,4 +92,30 @@
 
         }
     }
+
+    /**
+     * Tells whether a stage list would give the user something to choose from. The league page
+     * depends only on the sport and the table stage id, so stages that share one table stage id
+     * all stand for the same page.
+     */
+    private boolean hasStageChoice(List<StandingStageModel> stages) {
+        if(stages.size() < 2) {
+            return false;
+        }
+
+        final String firstTableStageId = stages.get(0).getTableStageId();
+        // A missing id names no page that could be opened directly, so the stage list is kept.
+        if(firstTableStageId == null) {
+            return true;
+        }
+
+        for(StandingStageModel stage : stages) {
+            // Also true for a later stage without an id.
+            if(!firstTableStageId.equals(stage.getTableStageId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
